Cancelling an animation should not set off what is meant to follow its natural end. Today only the circle view tells the two apart. A cancelled call-gift animation still launches the one-second, threefold scale-up, a cancelled drag photo animation still hides the chrome, and a cancelled marquee animation still starts the scroll, so stopping one effect sets off another. After a cancel, the chrome and the marquee should be left alone, and the gift should skip the scale-up while its closing handler still runs, straight away. Uncancelled runs and the circle view must behave as they do now.

The root of this is how Android reports a cancel. An animator that is cancelled calls onAnimationCancel on its listeners and then onAnimationEnd, in the same call. A listener that only looks at the end callback therefore cannot tell a run that played out from one that somebody stopped. Anything hung on the end happens in both cases, unless the listener remembers that a cancel came just before.

The class comment shows that this is already understood for one owner: the circle view has a canceled flag that skips its end callback after a cancel. The other three behaviours have no such thing. The gift branch goes straight from casting the owner to building the scale animator, the drag photo branch asks only whether its listener is null, and the marquee branch calls startScroll unconditionally. None of them asks how the run ended.

The gift is the clearest case. Take a gift view 100 px wide whose first animation is cancelled partway. At present the end callback builds an animator from 1.0f to 3.0f on both axes, gives it 1000 ms and starts it, so the view the caller has just tried to stop grows to 300 px over the next second. Only when that finishes does ScaleAnimatorEndListener hear of an end. With the change, the same cancel starts no scale-up, and ScaleAnimatorEndListener is told at once.

For the drag photo view, a cancelled run with a non-null listener currently ends in setChromeVisible(false); afterwards it makes no call and the chrome keeps whatever state it has. For a marquee, say one constructed with type 3, a cancelled run currently calls startScroll, which is an odd answer to being stopped; afterwards it does nothing. In each of these, a run that plays to its end gives the same call as today.

I keep the memory of the cancel in the listener itself, as a private boolean named runCanceled. The other route the code suggests is to copy the circle view and put a canceled flag on every owner. That would mean touching three more classes for a fact that only this listener needs, and it would leave each owner with mutable state that other code could set by mistake. The listener receives both callbacks, so it is the natural place.

The flag is set in onAnimationCancel for every type, ahead of the switch, and consumed at the top of onAnimationEnd: I copy it into a local, endedByCancel, and clear the field before any branch runs. Clearing first matters because a follow-up may do anything, including starting the same animator again, and a leftover true would then wrongly swallow the end of the next run. Since every end consumes the flag, I see no need to reset it in the start callback too.

I leave the circle view's branch on its own flag. The view exposes a setter for it, so other code may well use it, and CircleView attaches this listener to its own animators with type 2. Switching that branch to the new field might change what happens when the view's flag is set from elsewhere. The cost is that two flags record the same event for type 2, which is harmless, because endedByCancel is simply not read there.

The gift needs more thought than the other two, because it is a sequence and not a single step. Today, even a cancelled first animation eventually reaches ScaleAnimatorEndListener, since the scale-up is started regardless and its end goes there. If I merely returned early, that handler would never run for a cancelled gift. It probably does the tidying once the effect is over, so dropping it could leave the proxy waiting for an end that never comes.

So the cancelled path calls onAnimationEnd on a ScaleAnimatorEndListener built with the same arguments the scale-up uses. It is an ordinary animator listener, as it is passed to addListener, so the call is legitimate. The difference a caller can notice is timing: the handler now runs inside the cancel call instead of about a second later. I think that is right for a cancel, and a cancelled scale-up already reports its end in the same immediate way.

Two things about that handler still have to be checked. It receives the first animation as its argument and not the scale animator, which matters only if it inspects what it is given. And the proxy's scaleAnimator field is not written on the cancelled path, so it holds whatever it held before, possibly nothing. If the handler reads that field without a guard, it would need one. I expect neither to be a problem, but both are worth a look before merging.

I move the construction of the scale-up into a private method, startGiftScaleUp, and give the cancelled ending its own small method beside it. With both written out in the switch, the gift case would be a long if and else in which the decision is hard to find; with them named, the case reads as one question and two answers. Inside the moved code I keep the order as it is, including starting the animator before attaching its listener, because changing that could alter which callbacks the handler receives.

In the drag photo and marquee branches I keep the casts of the owner outside the new condition. A mismatched owner and type then still fails at the end of a run whether or not it was cancelled, just as now, so the change does not hide a wiring mistake. DragPhotoView passes itself with type 1, which fits. An animator finished early through end() reports no cancel, so its follow-ups still run, and that is what I want: jumping to the end is still reaching the end.

A test should drive the callbacks directly, with no real clock. For the marquee and the drag photo view, cancel followed by end should produce no call, and a plain end afterwards on the same listener should produce exactly one, which pins the reset. For the gift, cancel followed by end should leave the proxy's scaleAnimator untouched and deliver the closing handler's effect immediately, while a plain end should store a scale animator lasting 1000 ms. For the circle view, the existing behaviour should be asserted in both cases, so the shared field cannot creep into it.

@@ -5,7 +5,9 @@
  * canceled flag to skip the end callback after a cancel. For the call-gift proxy, the end of one
  * animation chains a threefold scale-up whose own end goes to ScaleAnimatorEndListener. For a drag
  * photo view the end hides the controller's chrome, and for any other type the end starts the
- * marquee's scroll. Repeats do nothing.
+ * marquee's scroll. These three follow only a run that played to its end. After a cancel the chrome
+ * and the marquee are left alone, and the gift skips the scale-up and goes to
+ * ScaleAnimatorEndListener at once. Repeats do nothing.
  */
 package com.ixleto.live.ui.live.proxy.gift;
 
@@ -29,6 +31,10 @@
     public final Object owner;
     // 0: CallGiftAnimationProxy, 1: DragPhotoView, 2: CircleView, otherwise SimpleMarqueeView
     public final int animatorType;
+    /**
+     * True from a cancel until the end call that follows it, whatever the animatorType.
+     */
+    private boolean runCanceled;
 
     public AnimatorCallbackListener(Object owner, int animatorType) {
         this.animatorType = animatorType;
@@ -52,6 +58,10 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        // Cleared before any follow-up runs, since a follow-up may start the next run.
+        boolean endedByCancel = runCanceled;
+        runCanceled = false;
+
         switch (animatorType) {
             case 2:
                 CircleView circleView = (CircleView) owner;
@@ -69,28 +79,18 @@
 
             case 0:
                 CallGiftAnimationProxy effectProxy = (CallGiftAnimationProxy) owner;
-                // Grows the gift view from normal size to three times on both axes in one second
-                // at constant speed, about its pivot, e.g. a 100 px view ends 300 px wide.
-                ObjectAnimator scaleAnimator =
-                        ObjectAnimator.ofPropertyValuesHolder(
-                                effectProxy.giftView,
-                                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 3.0f),
-                                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 3.0f));
-                scaleAnimator.setInterpolator(new LinearInterpolator());
-                scaleAnimator.setDuration(1000L);
-                scaleAnimator.start();
-
-                scaleAnimator.addListener(
-                        new ScaleAnimatorEndListener(effectProxy, 0));
-                // Replaces any scale animator stored on the proxy earlier.
-                effectProxy.scaleAnimator = scaleAnimator;
+                if (endedByCancel) {
+                    finishCanceledGift(effectProxy, animation);
+                } else {
+                    startGiftScaleUp(effectProxy);
+                }
                 break;
 
             case 1:
-                // A null listener leaves the chrome alone. A non-null listener is cast to
-                // DragPhotoViewController, so it must be of that type.
+                // A null listener or a cancelled run leaves the chrome alone. Otherwise the
+                // listener is cast to DragPhotoViewController, so it must be of that type.
                 DragPhotoListener dragListener = ((DragPhotoView) owner).listener;
-                if (dragListener != null) {
+                if (dragListener != null && !endedByCancel) {
                     ((DragPhotoViewController) dragListener).setChromeVisible(false);
                 }
                 break;
@@ -99,13 +99,19 @@
                 // Every type other than 0, 1 and 2 lands here, so the owner must then be a
                 // SimpleMarqueeView.
                 SimpleMarqueeView marqueeView = (SimpleMarqueeView) owner;
-                marqueeView.startScroll();
+                // A cancelled run means the marquee was stopped, so it must not scroll on.
+                if (!endedByCancel) {
+                    marqueeView.startScroll();
+                }
                 break;
         }
     }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        // Recorded for every type. The circle view keeps a flag of its own besides.
+        runCanceled = true;
+
         switch (animatorType) {
             case 2:
                 CircleView circleView = (CircleView) owner;
@@ -121,4 +127,33 @@
     @Override
     public final void onAnimationRepeat(Animator animation) {
     }
+
+    /**
+     * Second half of the call-gift effect, for a first animation that played to its end.
+     */
+    private void startGiftScaleUp(CallGiftAnimationProxy effectProxy) {
+        // Grows the gift view from normal size to three times on both axes in one second
+        // at constant speed, about its pivot, e.g. a 100 px view ends 300 px wide.
+        ObjectAnimator scaleAnimator =
+                ObjectAnimator.ofPropertyValuesHolder(
+                        effectProxy.giftView,
+                        PropertyValuesHolder.ofFloat("scaleX", 1.0f, 3.0f),
+                        PropertyValuesHolder.ofFloat("scaleY", 1.0f, 3.0f));
+        scaleAnimator.setInterpolator(new LinearInterpolator());
+        scaleAnimator.setDuration(1000L);
+        scaleAnimator.start();
+
+        scaleAnimator.addListener(
+                new ScaleAnimatorEndListener(effectProxy, 0));
+        // Replaces any scale animator stored on the proxy earlier.
+        effectProxy.scaleAnimator = scaleAnimator;
+    }
+
+    /**
+     * Closes the call-gift effect after a cancel. There is no scale-up to wait for, so
+     * ScaleAnimatorEndListener is told of the end here, within the cancel call.
+     */
+    private void finishCanceledGift(CallGiftAnimationProxy effectProxy, Animator animation) {
+        new ScaleAnimatorEndListener(effectProxy, 0).onAnimationEnd(animation);
+    }
 }
